The download tests check bytes and progress, but they miss several ways the download can go wrong. The mock server answers requests in order whatever path is asked for, so a download that requests the wrong URL would still pass. A failing download's check stops at the exception class, and a cut-off download could report 100 without being caught. Nothing checks that a successful download fully replaces a longer stale file. Nothing checks that a server error leaves other files in the folder alone and that the same name can be downloaded again afterwards. The tests should pin all of this down.

The test drives `DataSourceImpl.download` against a MockWebServer and checks two things. It checks what lands on disk and the progress values emitted. It also checks that failures leave no file at the target. Every response is queued with `server.enqueue`, and MockWebServer hands out queued responses in order no matter which path the client asks for. So the present assertions never look at the request that was sent. If the download built its URL wrongly, for example by dropping the `?size=2` query, or by asking for the folder or the file name instead of the given URL, the queued body would still come back and every check would pass.

To close that gap I want each test to read back what reached the server and compare the path. In the first test, after both downloads, the recorded paths should be "/skins/a.png" and then "/skins/b.png?size=2". MockWebServer keeps the query string in the recorded path. That second value matters because the same test already asserts the local file is named "b.png" without the query. Checking both sides shows the query is dropped only from the file name and still goes out on the wire. In the failure test the two recorded paths should be "/skins/gone.png" and "/skins/cut.png".

Reading requests back has a trap. A plain `takeRequest()` blocks forever if the download never sent anything, and that would hang the run instead of failing it. I want a small helper that waits with a timeout and asserts the result is not null, with a message saying no request arrived. It sits right after the `download` helper, which already bounds its own wait with `awaitTerminalEvent(20, TimeUnit.SECONDS)`, so both waits are bounded. I'll give the request wait five seconds. By the time it is called the observer has already ended, so the request either came in long before or never will. This needs imports for `RecordedRequest` and `assertNotNull`.

The 404 case asserts only `retrofit2.HttpException`. That passes just as well if the error reports some other status, for instance if an earlier queued response were consumed out of order. I'll keep the observer and also assert that the error's `code()` is 404. `errors()` on the TestObserver gives the list, and the first entry is the one checked by `assertError`.

The cut-off case asserts an `IOException`, no completion and no file. It does not say anything about the progress values that came out before the socket dropped. The server disconnects partway through a 100,000-byte body, so only part of it can have been read. A progress value of 100 there would tell a subscriber the download finished when it did not. I'll assert that every emitted value is below 100. The test does not assert that any value is emitted at all, because how many steps appear before the cut depends on buffering I don't want to pin. The check holds for an empty list, and it rejects a premature 100.

The next gap is overwriting. In the success test "given.png" and "b.png" never exist beforehand, because each test gets a fresh temporary folder. So nothing shows that a successful download truncates what was there. The failure test already treats a leftover file as realistic: "gone.png" is described as left over by an earlier cut-off download. I'll add a test that first writes 50,000 bytes of 0x7f to "stale.png" and then downloads the ten-byte body "fresh body" under a null name.

Take that stale file as the example. If the writer truncates, the file afterwards is exactly the ten bytes "fresh body". If it opened the file without truncating, the first ten bytes would be overwritten and the other 49,990 bytes of 0x7f would remain. Reading the file back as UTF-8 would then give "fresh body" followed by a long run of DEL characters, and the equality check fails. If it appended, the file would start with 0x7f bytes and fail the same way. The test also asserts completion, a final progress value of 100 and a request path of "/skins/stale.png". That checks the derived name and the requested URL together.

The other new test covers a 500 response. It targets a name that does not exist yet, and the folder already holds an unrelated "neighbour.png" containing "keep me". The failure path deletes a file, and the only present check of that deletion is `assertFalse(...exists())` on the target. A cleanup that wiped more than its own file, or guessed the wrong name, would go unnoticed. After the failed download I expect an `HttpException` with code 500, no completion, no "retry.png", and "neighbour.png" still reading "keep me".

That test then queues a second, successful response and downloads the same name again. Once the failure has cleaned up, that name should work again with no manual clearing. The expected result is completion, a last value of 100, a file reading "after the outage", and exactly two requests counted by the server, both with the path "/skins/retry.png". For the first download of the pair, today's lines would only check the exception class and the missing target. With the new lines the status code, the untouched neighbour and the recovery are all pinned as well.

I keep the style the file already uses. Static JUnit asserts come first, `java.util.Arrays` is written out in full as the existing byte comparison does, and `retrofit2.HttpException` and `java.io.IOException` are named in full where used. Strings are read back through `Files.readAllBytes` with "UTF-8", as the "b.png" check does. Assertions use `values.toString()` as their message, so a failure shows the whole progress sequence.

No existing check gets weaker. The 404 and cut-off assertions stay exactly as they are. They now run on a stored observer, followed by extra checks. The header comment describes one test with two cases and another with two failure cases, so it has to be updated to mention the request paths, the status codes, the new limit on cut-off progress and the two new tests. The remark that each test writes into its own temporary folder is still true.

What these tests should pin down, taken together, is this. Every download requests exactly the URL it was given, query included. HTTP failures carry the real status code. A cut-off download never reports 100. A success replaces a longer stale file byte for byte. A failure removes only its own target and leaves the name usable for the next attempt.

@@ -3,13 +3,17 @@
  * progress percentages, which download() subscribes to with a TestObserver before waiting for it
  * to end. One test checks the bytes written and the progress values for a body of known length,
  * then for a chunked body of unknown length. The other test covers an HTTP error and a connection
- * cut mid-body. In both cases it expects an error and no file left at the target path. Each test
- * writes into its own temporary folder, and responses are served in the order they are enqueued.
+ * cut mid-body. In both cases it expects an error and no file left at the target path, and the cut
+ * download must never report 100. Further tests check that a success fully replaces a longer stale
+ * file, and that a server error removes only its own target and the name can be downloaded again.
+ * Each test writes into its own temporary folder. Responses are served in the order they are
+ * enqueued whatever path is asked for, so the tests also read back the path each request used.
  */
 package com.sellavik.eldemaski;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.cache.CacheHolder;
@@ -24,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.After;
@@ -67,6 +72,14 @@
     return observer;
   }
 
+  // Waits briefly instead of forever, so a download that never reached the server fails the test
+  // instead of hanging it.
+  private RecordedRequest takeRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server", request);
+    return request;
+  }
+
   @Test
   public void writesTheBodyWithRisingPercentages() throws Exception {
     // Bytes cycle through 0 to 255, so a shifted or truncated copy fails the byte comparison;
@@ -90,6 +103,10 @@
     // string.
     download("/skins/b.png?size=2", null).assertComplete().assertValues(100);
     assertEquals("second body, length unknown", new String(Files.readAllBytes(new File(folder, "b.png").toPath()), "UTF-8"));
+
+    // The query is dropped from the file name only; the request itself must still carry it.
+    assertEquals("/skins/a.png", takeRequest().getPath());
+    assertEquals("/skins/b.png?size=2", takeRequest().getPath());
   }
 
   @Test
@@ -98,14 +115,65 @@
     // The file exists before the request, so its absence afterwards shows the failure path deletes
     // the target file itself.
     assertTrue(new File(folder, "gone.png").createNewFile()); // left over by an earlier cut-off download
-    download("/skins/gone.png", null).assertError(retrofit2.HttpException.class).assertNotComplete();
+    TestObserver<Integer> missing = download("/skins/gone.png", null);
+    missing.assertError(retrofit2.HttpException.class).assertNotComplete();
+    assertEquals(404, ((retrofit2.HttpException) missing.errors().get(0)).code());
     assertFalse(new File(folder, "gone.png").exists());
 
     // The server drops the socket partway through the body, so reading fails with an IOException
     // after some bytes were written.
     server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100_000]))
         .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-    download("/skins/cut.png", "cut.png").assertError(java.io.IOException.class).assertNotComplete();
+    TestObserver<Integer> cut = download("/skins/cut.png", "cut.png");
+    cut.assertError(java.io.IOException.class).assertNotComplete();
+    // Only part of the body arrived, so no value may claim the download finished.
+    for (int value : cut.values()) assertTrue(cut.values().toString(), value < 100);
     assertFalse(new File(folder, "cut.png").exists());
+
+    assertEquals("/skins/gone.png", takeRequest().getPath());
+    assertEquals("/skins/cut.png", takeRequest().getPath());
+  }
+
+  @Test
+  public void replacesALongerStaleFileCompletely() throws Exception {
+    // If the target were appended to or not truncated, part of these 0x7f bytes would survive
+    // around the ten new ones.
+    File target = new File(folder, "stale.png");
+    byte[] stale = new byte[50_000];
+    java.util.Arrays.fill(stale, (byte) 0x7f);
+    Files.write(target.toPath(), stale);
+    server.enqueue(new MockResponse().setBody("fresh body"));
+
+    TestObserver<Integer> observer = download("/skins/stale.png", null);
+    observer.assertComplete().assertNoErrors();
+    List<Integer> values = observer.values();
+    assertEquals(values.toString(), 100, (int) values.get(values.size() - 1));
+    assertEquals("fresh body", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    assertEquals("/skins/stale.png", takeRequest().getPath());
+  }
+
+  @Test
+  public void aServerErrorRemovesOnlyItsOwnFileAndCanBeRetried() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+    server.enqueue(new MockResponse().setBody("after the outage"));
+    File neighbour = new File(folder, "neighbour.png");
+    Files.write(neighbour.toPath(), "keep me".getBytes("UTF-8"));
+
+    TestObserver<Integer> failed = download("/skins/retry.png", null);
+    failed.assertError(retrofit2.HttpException.class).assertNotComplete();
+    assertEquals(500, ((retrofit2.HttpException) failed.errors().get(0)).code());
+    assertFalse(new File(folder, "retry.png").exists());
+    assertEquals("keep me", new String(Files.readAllBytes(neighbour.toPath()), "UTF-8"));
+
+    // Once the server answers again, the same name downloads without any manual cleanup.
+    TestObserver<Integer> retried = download("/skins/retry.png", null);
+    retried.assertComplete().assertNoErrors();
+    List<Integer> values = retried.values();
+    assertEquals(values.toString(), 100, (int) values.get(values.size() - 1));
+    assertEquals("after the outage", new String(Files.readAllBytes(new File(folder, "retry.png").toPath()), "UTF-8"));
+
+    assertEquals(2, server.getRequestCount());
+    assertEquals("/skins/retry.png", takeRequest().getPath());
+    assertEquals("/skins/retry.png", takeRequest().getPath());
   }
 }
